There is no way today to ask which path lists exist. The only lookup, getPathList, creates and registers a new list for any name it is given, so probing a name adds a list that is written back later. Callers need to check for a list, and see every registered name, without creating anything.

All path lists are kept in publicPathLists, keyed by the name passed to getPathList. Both getPathList overloads look the name up and build a new PathList on a miss. The single-name overload builds it on thePathStore.getChild(...), which probably creates the store node as well. The new list is then restored and put into the table. preservePaths walks every entry in the table, so a list that was only created to check whether a name exists stays registered and is written back. No method answers "does this list exist?" or "which lists are there?" without that side effect.

I will add two read-only queries. hasPathList(String) reports whether a name is already in the table. getPathListNames() returns the registered names as a sorted String[]. I return a fresh array instead of the table's own keys() Enumeration so that callers cannot reach the live Hashtable, and sorting gives a stable order for display. The keys are always Strings, because both getPathList overloads key by their String pathName and a Hashtable rejects null keys, so the cast is safe. The only new dependency is java.util.Arrays for the sort.

"Known" means registered in this run. Lists are restored lazily when first asked for, so a name that exists in the store but has not been requested yet is not reported. The method comment has to say this so nobody reads the result as a listing of the store. removePathList already takes its list out of the table, so a removed list drops out of both queries with no further change.

For example, after configurePaths has run and the local guide has called getPathList("_LOCAL_GUIDE_", "PATHS", ...), getPathListNames() gives ["Import", "_LOCAL_GUIDE_"], because 'I' sorts before '_'. hasPathList("Foo") gives false and leaves the table as it was. Today the only way to check "Foo" is a getPathList call, and either overload registers a new list. A test should cover those cases, and also show that the name is gone from both queries after removePathList.

@@ -4,6 +4,7 @@
 import velneto.Persistance.pStoreUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -105,6 +106,28 @@
         return toDeliver;
     }
     
+    // Tells whether a path list is already known under pathName, without
+    // creating one the way getPathList would.
+    public static boolean hasPathList(String pathName)
+    {
+        return publicPathLists.containsKey(pathName);
+    }
+
+    // The sorted names of all path lists known so far in this run. Lists in
+    // the store that nobody has asked for yet are not included.
+    public static String[] getPathListNames()
+    {
+        String[] names = new String[publicPathLists.size()];
+        Enumeration nameEnum = publicPathLists.keys();
+        int i = 0;
+        while (nameEnum.hasMoreElements())
+        {
+            names[i++] = (String)(nameEnum.nextElement());
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     // Remove the pathlist from our internal tables and remove the persistance
     // tree for the PathList
     //
